Encryption for the London requests only accepts an object and always turns it into JSON itself. Code that already holds a finished JSON text, such as a payload saved earlier, cannot send it as it stands: the text is serialised a second time and arrives as a quoted string instead of an object. Allow ready JSON to be encrypted unchanged into the same request bean, while everything that encrypts objects today keeps getting the same payload.

Today encryptData does everything in one body. It makes a random key and a vector, settles which public key to use, RSA-encrypts the random key, runs the data through Gson and AES-encrypts the resulting text. The serialising step sits in the middle, and the only way in is a parameter of type Any, so there is no point at which a caller can hand over text that is already JSON.

That matters because Gson treats a String as a value to be encoded. If I pass the eight characters {"km":5} to encryptData, toJson gives "{\"km\":5}", with surrounding quotes and escaped inner quotes, and that is what gets encrypted. Whoever decrypts it finds a string literal where an object belongs. A split object with one field km set to 5 works properly, because toJson yields {"km":5} for it. The only way round this for a caller is to parse the text back into an object first, just so that it can be serialised again.

The tempting shortcut is to test inside encryptData whether the data is a String and skip Gson in that case. I decide against it. A plain string is a legitimate thing to serialise, and the model class passes a value called replace to encryptData, which may well be text; its payload would change silently. A separate encryptJson taking a String makes the choice explicit at the call site. With it, {"km":5} goes into the AES step as {"km":5}, while encryptData given the same string still produces the quoted form it produces now.

To avoid two copies of the scheme, encryptData becomes a thin step that serialises and hands the text to encryptJson. The choice of public key moves into a private rsaPublicKey, which leaves encryptJson with just the encryption itself. I return only the public key from that helper, because it is plainly a String; the rule that a stored non-null value replaces the embedded one is untouched. The key stays 32 characters and the vector 16, both made afresh on each call, and the contexts used by each helper call stay as they are: the passed one for AES, MyApp.context for the rest.

One ordering detail shifts. Serialisation now runs before the random strings are made and the preference is read. An object that Gson cannot handle still fails with Gson's own exception, only sooner. The one difference would be a call in which MyApp.context is also null, where Gson's failure now comes first. I accept that. I also leave the text unvalidated: encryptJson encrypts what it is given, and a comment says that the caller answers for it being JSON.

Tests cannot compare ciphertexts directly, since key and vector are random. They should decrypt the payload with the key and vector in use, or observe the text reaching encryptAESWithIV. I would pin three cases: an object through encryptData gives its Gson JSON, a string through encryptData still gives the quoted form, and the same string through encryptJson comes back character for character. The opening comment of the file also needs to mention both sources of the text.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data with the same hybrid scheme as the plain encryptor but wraps the result in the
  * London request bean. Each call makes a new 32-character key and 16-character vector,
- * RSA-encrypts the key, and AES-encrypts the data's Gson JSON with the key and vector.
+ * RSA-encrypts the key, and AES-encrypts a JSON text with the key and vector. That text is either
+ * the data's Gson JSON or JSON that the caller already holds.
  */
 package com.brimeria.marathon2014.common.response_data.encrypted_server_data
 
@@ -17,8 +18,11 @@
 class EncryptedDataLondon {
      companion object {
         fun encryptData(data:Any , context :Context) :VRGetRegIDEncryptedRequestLondon {
-            val randomKey =EncryptionHelper.getInstance(MyApp.context!!).randomString(32)
-            val initalizationVector =EncryptionHelper.getInstance(MyApp.context!!).randomString(16)
+            return encryptJson(Gson().toJson(data),context)
+        }
+
+        // The public key that wraps the random key of each request.
+        private fun rsaPublicKey() :String {
             val publicKey =LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                 MyApp.context,
                 LibraryUtils.newKey("public_key")
@@ -36,11 +40,19 @@
             // it, even an empty one.
             if(publicKey != null)
                 key =publicKey!!
-            val rsaEncryptedKey =EncryptionHelper.getInstance(MyApp.context!!).encryptRSA(randomKey,key)
-            val sData =Gson().toJson(data)
+            return key
+        }
+
+        // Encrypts text that is already JSON exactly as it stands. encryptData would run such a
+        // string through Gson again and encrypt a quoted, escaped string instead of the object.
+        // The text is not checked here; the caller answers for it being valid JSON.
+        fun encryptJson(json:String , context :Context) :VRGetRegIDEncryptedRequestLondon {
+            val randomKey =EncryptionHelper.getInstance(MyApp.context!!).randomString(32)
+            val initalizationVector =EncryptionHelper.getInstance(MyApp.context!!).randomString(16)
+            val rsaEncryptedKey =EncryptionHelper.getInstance(MyApp.context!!).encryptRSA(randomKey,rsaPublicKey())
             // Only this call uses the passed context; the random strings and the RSA step go
             // through MyApp.context instead.
-            val aesEncryptedData =EncryptionHelper.getInstance(context).encryptAESWithIV(sData,randomKey,initalizationVector)
+            val aesEncryptedData =EncryptionHelper.getInstance(context).encryptAESWithIV(json,randomKey,initalizationVector)
 
             // The bean holds the AES ciphertext, the RSA-wrapped key and the vector in plain form,
             // since decryption needs the vector as well as the key.
